The hot-list adapter's bind code has grown awkward. Every image row starts the same Glide load twice: once before the live-badge check and again in whichever branch runs. The two branches differ only in the badge flag. The view types are bare numbers repeated in the constructor and the switch. Each ad bind builds a fresh anonymous interaction listener that only logs, and the ad-view reparenting logic sits inline in the switch. I want this simplified so each row type is bound in one clear place, with no repeated work. Rows must look and behave exactly as they do today.

The adapter handles three view types. Type 1 is an image row, and types 3 and 4 both use the express ad layout. For type 1, convert takes the ListBean and runs Glide with getImage_url() into iv_img. It then checks whether the URL ends with ".mov" or ".mp4". Both branches of that check repeat the same Glide call, and the only real difference is the boolean passed to setGone for iv_live. So every image bind issues two identical load requests against the same ImageView. Glide reuses the earlier equivalent request for that target, so the result looks right, but the work is wasted and the code hides the one decision it makes.

That decision fits in one expression. The badge is gone exactly when the URL is not a live URL. I plan to bind the image row in a small private method that reads the URL once, loads it once and calls setGone(R.id.iv_live, !isLiveUrl(url)). The extension test goes into its own static helper that keeps the exact endsWith checks, so it stays case-sensitive. The existing comment about "a.mp4" versus "a.MP4" moves next to that call, because it is still true.

Two examples with the new lines. For "a.mp4", isLiveUrl returns true, setGone receives false and the badge shows. That matches the current code, which reaches the first branch and passes false. For "a.MP4", endsWith(".mp4") is false, so isLiveUrl returns false, setGone receives true and the badge is hidden, as it is today. The only difference is that Glide is asked once instead of twice.

A null URL behaves as before. The current code hands null to Glide and then throws a NullPointerException on endsWith. The helper calls endsWith on the same value after the single load, so the failure point and the exception stay the same. I am not adding a null guard; that would change behaviour and is not the point here.

Next are the type numbers. The constructor registers 1, 4 and 3, and the switch matches 1, 4 and 3 again, with only a comment saying which is which. I will introduce private static final int constants for the image type and the two ad types and use them in both places. The values must stay exactly 1, 3 and 4, because the entities probably report those numbers as their item type, and changing them would break the mapping. Because the constants are compile-time constants, they can serve as case labels. They are private, so none of the three fragments that construct this adapter with new AdHotChild_Adapter(null) is affected.

For the ad rows, the block that moves the express view into the current container stays in meaning but moves into a static helper. It returns early when the view is null or already sits in this container. Otherwise it removes the view from any foreign parent, clears the container and adds the view. This matches the nested ifs exactly. A null adView does nothing, the same container does nothing, and a foreign parent is detached before addView, which avoids the IllegalStateException the comment warns about. That comment moves with the logic.

The listener is the other piece of repeated work. Each bind allocates a new anonymous ExpressAdInteractionListener whose four callbacks only call LogUtils.i with fixed texts, or with "code=" plus the code in onRenderFail. It captures nothing from the row, the item or the ad, so one instance held in a final field does the same job. The convert method then just passes that instance to setExpressInteractionListener. The call still happens on every bind, so an ad shown in a different row still has a listener set. The log texts stay character for character. The comment that says the listener is set again on every bind needs rewording, since it is now the same shared instance each time.

I considered pushing the shared listener further and setting it only once per ad, for example by tracking which ads have already been wired. That would need state keyed by ad and would change when the SDK receives the listener relative to render(). The current code deliberately sets the listener before every render() call, and I want to keep that order, so a shared instance is as far as I go.

I also considered folding the whole ad branch into one bindExpressAd method alongside bindImage. I am leaving the container lookup, the getAd call, the listener call and render() inline in the switch. They are short and already read clearly, and only the reparenting logic is worth naming. The render() line and its comment about running on every bind stay untouched. Rebinding an already-rendered ad still renders it again, exactly as now.

The class header comment still describes the behaviour correctly: image rows with a live badge for video URLs, ad rows that reparent the view, set a logging-only listener and call render(). It needs no change. The comment above the switch about view types coming from the entity's item type stays true as well.

A test should pin down the badge decision. isLiveUrl must be true for "x.mp4" and "x.mov" and false for "x.MP4", "x.jpg" and a URL that merely contains "mp4" in the middle. For the ad path, the test should cover the cases that matter. A view already in the container keeps its place and the container is not cleared. A view in another FrameLayout is moved, and the old parent ends up without it. A null view leaves the container untouched.

Beyond that, the test should confirm that binding two ad rows gives both ads the same listener object. It should also confirm that an image row triggers a single Glide request, where the current code issues two.

@@ -25,12 +25,39 @@
 import java.util.List;
 
 public class AdHotChild_Adapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EXPRESS_AD = 3;
+    private static final int TYPE_EXPRESS_AD_ALT = 4;
+
+    // Shared by every ad row. It keeps no state and only writes log lines, so one instance is
+    // enough. Nothing in the list changes on a render failure.
+    private final TTNativeExpressAd.ExpressAdInteractionListener mLogListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            LogUtils.i("广告被点击");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            LogUtils.i("广告展示");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            LogUtils.i("code="+code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            LogUtils.i("渲染成功");
+        }
+    };
+
     public AdHotChild_Adapter(List<QuickMultipleEntity> list) {
         super(list);
-        // 1: image item, 4 and 3: express ad items
-        addItemType(1, R.layout.item_hot_image);
-        addItemType(4, R.layout.listitem_ad_native_express);
-        addItemType(3, R.layout.listitem_ad_native_express);
+        addItemType(TYPE_IMAGE, R.layout.item_hot_image);
+        addItemType(TYPE_EXPRESS_AD_ALT, R.layout.listitem_ad_native_express);
+        addItemType(TYPE_EXPRESS_AD, R.layout.listitem_ad_native_express);
 
     }
 
@@ -41,63 +68,18 @@
         // registered in the constructor.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 1:
-                ClassifyChildBean.ListBean classbean = item.getClassbean();
-                Glide.with(getContext())
-                        .load(classbean.getImage_url())
-                        .into((ImageView) holder.getView(R.id.iv_img));
-                    // The extension check is case-sensitive. For example, "a.mp4" shows the live
-                    // badge, but "a.MP4" and "a.jpg" hide it. Calling setGone with false makes the
-                    // badge visible.
-                    if(classbean.getImage_url().endsWith(".mov")||classbean.getImage_url().endsWith(".mp4")){
-                        Glide.with(getContext()).load(classbean.getImage_url()).into((ImageView) holder.getView(R.id.iv_img));
-                        holder.setGone(R.id.iv_live,false);
-                }else {
-                        Glide.with(getContext()).load(classbean.getImage_url()).into((ImageView) holder.getView(R.id.iv_img));
-                        holder.setGone(R.id.iv_live,true);
-                }
+            case TYPE_IMAGE:
+                bindImage(holder, item.getClassbean());
                 break;
-            case 4:
-            case 3:
+            case TYPE_EXPRESS_AD_ALT:
+            case TYPE_EXPRESS_AD:
                 FrameLayout container = holder.getView(R.id.iv_listitem_express);
                 final TTNativeExpressAd ad = item.getAd();
                 View adView = ad.getExpressAdView();
-                // A view still in another row's container is taken out of it first. Adding it to a
-                // second container would throw IllegalStateException.
-                if (adView != null) {
-                    //判断View是否已经被加载
-                    if (adView.getParent() != container) {
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        container.removeAllViews();
-                        container.addView(adView);
-                    }
-                }
+                attachAdView(container, adView);
 
-                // The listener is set again on every bind and only writes log lines. Nothing in
-                // the list changes on a render failure.
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtils.i("广告被点击");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtils.i("广告展示");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.i("code="+code);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        LogUtils.i("渲染成功");
-                    }
-                });
+                // The same logging-only listener is set again on every bind.
+                ad.setExpressInteractionListener(mLogListener);
 
                 // Runs on every bind, including rebinds of a row that has already been rendered.
                 ad.render();
@@ -105,4 +87,33 @@
 
         }
     }
+
+    private void bindImage(BaseViewHolder holder, ClassifyChildBean.ListBean classbean) {
+        String imageUrl = classbean.getImage_url();
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into((ImageView) holder.getView(R.id.iv_img));
+        // The extension check is case-sensitive. For example, "a.mp4" shows the live
+        // badge, but "a.MP4" and "a.jpg" hide it. Calling setGone with false makes the
+        // badge visible.
+        holder.setGone(R.id.iv_live, !isLiveUrl(imageUrl));
+    }
+
+    private static boolean isLiveUrl(String imageUrl) {
+        return imageUrl.endsWith(".mov") || imageUrl.endsWith(".mp4");
+    }
+
+    private static void attachAdView(FrameLayout container, View adView) {
+        // A view still in another row's container is taken out of it first. Adding it to a
+        // second container would throw IllegalStateException.
+        //判断View是否已经被加载
+        if (adView == null || adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
